Editor data changes reach state listeners one at a time, as they happen. A caller that changes several things in one go, such as applying a preset, makes listeners refresh repeatedly, even for the same kind of data and while the changes are only half done. Let callers group such changes so listeners hear about each kind of changed data once, after the group is finished. Ungrouped changes must behave as they do now.

Today dispatchEditorData takes a key and goes directly to the stateListeners check, so every call becomes its own pass over the listeners. Nothing remembers which keys have already gone out, and a caller has no way to say that more changes are coming. For a single slider or button that is right. For a compound change it means repeated work, and a listener that reads the models on the first event probably sees some of them updated and others not.

I want the grouping here rather than in each listener. A listener could delay its own refresh, but it cannot know when the caller is done, and every subscriber would have to repeat the trick. A time-based delay has the same flaw and would also move delivery away from the caller's thread. An explicit pair, beginDataBatch and endDataBatch, puts the boundary where the knowledge is. The event carries only a key and no value, so collapsing repeats loses nothing except the number of times the key was announced.

The state needed is a depth counter and a list of waiting keys. A counter, not a boolean, lets a helper that opens its own group be called inside a larger one without releasing events early. Keys are kept in the order they first occur; a plain list with a contains check is enough, because the keys are a small set of kinds. Take the calls A, B, A. At present they give three passes, A then B then A. Inside a group they give two, A then B, both when the outermost group closes. Outside any group the depth is 0, the new check falls through, and the same three passes happen as now.

The closing step needs some care. I copy the waiting keys and clear the list before delivering, with the depth already back at 0, so a listener that changes data or opens a group of its own during delivery does not disturb the loop. A change made by a listener at that point goes out immediately, possibly ahead of keys still to be delivered. If a listener throws, the remaining keys of that group are dropped, which extends the existing rule that an exception ends the pass. Closing a group that was never opened throws IllegalStateException, since a negative depth would silently confuse later groups. Callers should close in a finally block, or events stay held; the comment says so.

Only data events are held. Play-state events go through dispatchPlayState and should stay immediate, because progress is useless when late. A test should pin down the A, B, A case with and without a group, a nested group that delivers nothing until the outer one closes, an empty group that delivers nothing, and the exception on an unmatched close.

@@ -51,6 +51,11 @@
      */
     private Project resolvedProject; // project的深拷贝
     private List<Object> extras;
+    /**
+     * Number of open data batches. While it is above zero, data keys collect in pendingDataKeys.
+     */
+    private int dataBatchDepth;
+    private final List<String> pendingDataKeys = new ArrayList<>();
 
     public interface ProjectListener {
         void onProjectChanged(Project project);
@@ -244,9 +249,43 @@
     }
 
     /**
+     * Holds back editor data events until the matching endDataBatch. Batches may be nested, and
+     * play-state events are not affected. Call endDataBatch in a finally block.
+     */
+    public void beginDataBatch() {
+        dataBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends each held key once, in the order the keys
+     * first occurred.
+     */
+    public void endDataBatch() {
+        if (dataBatchDepth == 0) {
+            throw new IllegalStateException("endDataBatch called without beginDataBatch");
+        }
+        dataBatchDepth--;
+        if (dataBatchDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so a listener may change data or open a batch of its own.
+        List<String> keys = new ArrayList<>(pendingDataKeys);
+        pendingDataKeys.clear();
+        for (String key : keys) {
+            dispatchEditorData(key);
+        }
+    }
+
+    /**
      * 分发编辑数据更改事件
      */
     private void dispatchEditorData(String key) {
+        if (dataBatchDepth > 0) {
+            if (!pendingDataKeys.contains(key)) {
+                pendingDataKeys.add(key);
+            }
+            return;
+        }
         // Follows the same rules as dispatchPlayState: registration order, no value, and an
         // exception from one listener ends the pass.
         if (stateListeners != null && stateListeners.size() > 0) {
